When the shopper moves to another category, the goods pane keeps state from the previous one. If the old list had reached its end, the new list never loads more pages, and old goods rows stay until new results arrive. Each new listing should start clean.

Paging on the right pane depends on three fields: `curpage`, `isLoadMore` and the rows in `classifyRightList`. Message 0 in `mHandler` starts a new listing for the tapped left row, but it only sets `curpage` back to 1 before calling `classifyRightData(2)`. The end-of-list listener asks for more only while `isLoadMore` is true. The fragment itself never sets that flag back to true, so resetting it probably relies on the presenter happening to report `loadMore(true)` again.

`getClassifyLeftList` handles a spinner change. It swaps the left rows and returns to the brand zone, but it touches none of the goods state. The next left tap then shows the old category's rows under the new `rightTitle` header until page 1 comes back.

Example: category A runs out at page 3 and the presenter calls `loadMore(false)`. The user taps row 2, category B. Today `curpage` becomes 1 but `isLoadMore` stays false. Scrolling to the bottom of B's first page does nothing, and page 2 is never requested. With the fix, message 0 also sets `isLoadMore` to true and empties the goods list. The same scroll then raises `curpage` to 2 and calls `classifyRightData(1)`.

I put the reset where a fresh listing begins, in message 0, and not in `getClassifyRightList`. By the time that callback runs, a scroll event on the stale list could already have bumped `curpage` or been blocked by the old flag. `getClassifyLeftList` gets the same reset: clear the goods rows, set `curpage` to 1 and `isLoadMore` to true. A category switch then leaves nothing behind in the hidden goods pane. Both spots call `notifyDataSetChanged` on `rightAdapter` after clearing. The adapter was built on that same list object, so the list must be cleared in place and not reassigned. `getClassifyLeftList` already uses `leftAdapter`, which is built in `initData` together with `rightAdapter`, so the right adapter exists at that point.

A test should exhaust one category, switch to another row, and check that reaching the end requests page 2. It should also check that the goods list is empty right after a switch and before new data arrives. The brand zone, `current`, and the rule that only row 0 shows the header stay as they are. The method comments are updated to say that paging is reset.

@@ -113,16 +113,21 @@
     private int current;
 
     /**
-     * Message 0 starts a fresh goods listing for the current gc_id at page 1, and message 1
-     * reloads the left list; sendMessage only queues the message, so the request runs after the
-     * click callback that posted it has returned.
+     * Message 0 starts a fresh goods listing for the current gc_id at page 1, emptying the old
+     * rows and re-enabling paging, and message 1 reloads the left list; sendMessage only queues
+     * the message, so the request runs after the click callback that posted it has returned.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A new listing must not inherit the previous category's rows or its
+                    // end-of-list state, or later pages would never be requested.
                     curpage = 1;
+                    isLoadMore = true;
+                    classifyRightList.clear();
+                    rightAdapter.notifyDataSetChanged();
                     persenter.classifyRightData(2);
                     break;
                 case 1:
@@ -457,7 +462,7 @@
 
     /**
      * Replaces the left rows wholesale and goes back to the brand zone, so a goods list from the
-     * previous category is hidden.
+     * previous category is hidden and emptied, and goods paging starts over.
      */
     @Override
     public void getClassifyLeftList(List<ClassifyLeftDataBean.DatasBean.ClassListBean> list) {
@@ -467,6 +472,11 @@
         leftAdapter.notifyDataSetChanged();
         // A new left list starts on row 0, the brand zone (it has no gc_id), as a tap on it does.
         current = 0;
+        // Goods of the previous category no longer apply: drop them and reset paging.
+        classifyRightList.clear();
+        rightAdapter.notifyDataSetChanged();
+        curpage = 1;
+        isLoadMore = true;
         classifyRightRePinpai.setVisibility(View.VISIBLE);
         classifyRightRe.setVisibility(View.GONE);
 
